When a table observer starts collecting, `observeTables` raises a count for each observed table before it fetches the dispatcher and runs the sync. If either of those steps fails or is cancelled, the counts stay raised although no observer exists. A later observer of the same tables then finds non-zero counts and skips the sync it needs. An out-of-range table id also leaves the counts of the ids before it raised. Every count a run takes must be given back whenever that run ends with an exception, at whatever point that happens. Successful runs must behave as they do today.

`observeTables` does three things in order. It raises one counter per table under a lock, it fetches a dispatcher and runs a sync if any counter left 0, and it hands an observer to the notifier. The counters are shared state that outlives the run, so each raise needs a matching drop on every way out. The present code guarantees that for only part of the body.

The resume at label 3 is handled properly: `bea.W(result)` and the `cg0` throw sit in a `try` whose `catch` calls `releaseTables`. The last section, which builds the `w90` observer, has its own `try` as well. The section between the raise and that last `try` has no such protection. At label 1 and label 2 the body calls `bea.W(result)` bare, and `bea.W` is probably where a failed or cancelled result is rethrown. The direct calls that lead to those labels are also outside any `try`.

Take table ids [2, 5] with counts 0 and 0. The first run raises them to 1 and 1, sets `observer.c` and suspends at label 1 or 2. If its coroutine is cancelled there, the exception leaves through the bare `bea.W(result)` and the counts stay at 1 and 1 with nobody observing. When a second run arrives for the same ids, it raises them to 2 and 2. The test against `0L` is false for both ids, `changed` stays 0, and the sync is skipped. The second observer is then registered for tables that may never have been prepared, and nothing ever brings those counts back to 0.

With the counts given back on failure, the first run takes them from 1 to 0 before its exception propagates, and `releaseTables` sets `observer.c` for each table that loses its last count. The second run then sees 0 for both ids, reports a change and goes through the fetch and the sync as a first observer should.

There is a smaller hole in the raising loop itself. It sits in a `try` with only a `finally`, so the lock is released if an id is out of range, but the counts already raised are not. With ids [2, 99] and a ten-element counter array, the access for 99 throws after table 2 has gone from 0 to 1, and that 1 stays. The ids are probably validated before they arrive here, but the raise should still be all or nothing, because otherwise the caller cannot know how much to undo.

The smallest fix would be to wrap the label 1 resume, the label 2 resume, the fetch and the sync each in its own `try` and `catch` with the same two lines. I decide against that, because it would repeat the cleanup in about half a dozen places, and the nested label checks already make it hard to see which exits are covered. The gap exists precisely because cleanup is attached to individual sections and not to the period during which the counts are held.

So I restructure the body around that period. A `when` on the label works out the next step, and one `try` then covers everything that happens while counts are held. `processDragEvents` in this class already uses a numbered `step` variable with a comment that explains the values, so the shape is familiar here. On resume the step equals the label: 1 runs the sync, 2 hands over the observer, and 3 is the resume that always ends in `cg0`. On a first call the step is 0 if a count left 0, and otherwise it is 2.

The boundary of the `try` matters. At label 0, `bea.W(result)` and the raise stay outside it, because a failure there means this run holds nothing, and releasing would take counts that belong to someone else. An unexpected label also stays outside: it calls `qn6.b` with the same message and returns null, without touching any counter. On labels 1 to 3 the counts were taken by an earlier pass through the same instance, so `bea.W(result)` belongs inside.

I use `catch` and not `finally`, because returning the suspension marker is a normal exit from this function while the counts must stay raised. A `finally` would drop them at the first suspension. With `catch (e: Throwable)`, the early returns leave the counts alone and every exception drops them exactly once. The `cg0` exception at label 3 is now thrown inside the shared `try`, so it reaches the single `catch`, and there is no second handler that could release twice.

The raising loop moves to a helper next to `releaseTables`, so that the two mirror each other. It tracks how many ids it has processed, and if the loop throws, it drops exactly that many. For that, `releaseTables` gains a `count` parameter that defaults to `tableIds.size`, so the plain call still means all of them. The rollback runs while the lock is held, which is safe because the lock is a `ReentrantLock`. It also means that no other thread can see the half-raised state.

Duplicates need no special care as long as both sides work by position. For ids [2, 2] the raise takes table 2 from 0 to 2, and the release takes it back from 2 to 0 and sets `observer.c` on the second drop. A partial rollback walks the same prefix of the array, so it undoes exactly the occurrences that were counted.

One thing a caller could notice is that `observer.c` may now be set after a failed start, because a released table falls back to 0. That is the same signal a normal release already gives, and it is correct here: the tracker's wanted state really has changed. The order of the successful path stays the same, and the exception that reaches the caller is still the original one.

This does not solve overlap between two starting observers. If a second run raises a table from 1 to 2 while the first is still syncing, it skips the sync as before, and if the first is then cancelled, the count drops only to 1. Whether the pending change is picked up at that point probably depends on how the sync block treats `observer.c`, which still has to be checked. It is a separate question from balancing the counts, so I leave that behaviour as it is.

A test should start with zero counts, fail the run once at the dispatcher fetch and once during the sync, both directly and through a failed resume, and check that all counts are 0 afterwards and that a following run syncs again. It should check that a suspended run keeps its counts, that a resume at label 3 drops each count by exactly one per occurrence, and that ids [2, 99] leave table 2 at its old value. A run that starts from counts 3 and 4 should reach the observer without a sync, and a failure there should bring it back to 3 and 4.

@@ -850,63 +850,40 @@
      * a dispatcher from q73.p (label 1) and runs an on block for the tracker on it (label 2). It
      * then hands a w90 observer to notifier.w (label 3) and returns the suspension marker whatever
      * that call returns. Resuming at label 3 always throws, so the body never completes normally.
+     * From the moment the counters are raised, a throw at any label gives them back first, so a run
+     * that fails or is cancelled during the fetch or the sync leaves no count behind.
      */
     private fun observeTables(result: Any?): Any? {
         val suspended: Any? = ns0.COROUTINE_SUSPENDED
         val tableIds = `$uri` as IntArray
         val tracker = `$context` as ks5
         val label = `$label`.toInt()
-        val collector: fs1
-        var syncNeeded = false
-        var dispatcher: Any? = null
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label != 3) {
-                        qn6.b("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Every exit from label 3 is a throw: either from the resumed result or
-                    // cg0(4). Each throw first gives back the counts taken at label 0.
-                    try {
-                        bea.W(result)
-                        throw cg0(4.toByte())
-                    } catch (e: Throwable) {
-                        releaseTables(tracker, tableIds)
-                        throw e
-                    }
-                }
-                collector = `$locale` as fs1
-                bea.W(result)
-            } else {
-                collector = `$locale` as fs1
-                bea.W(result)
-                dispatcher = result
-                syncNeeded = true
-            }
-        } else {
-            bea.W(result)
-            collector = `$locale` as fs1
-            val observer = tracker.h as sx
-            val lock = observer.d as ReentrantLock
-            lock.lock()
-            var changed: Int
-            try {
-                changed = 0
-                for (tableId in tableIds) {
-                    // For example, tableIds [2, 5] with counts 0 and 3 leaves 1 and 4; only table
-                    // 2 crossed from 0, so observer.c is set and the sync runs. A duplicate id is
-                    // counted once per occurrence.
-                    if ((observer.e as LongArray)[tableId]++ == 0L) {
-                        observer.c = true
-                        changed = 1
-                    }
-                }
-            } finally {
-                // The lock is released even if a table id is out of range for the counter array.
-                lock.unlock()
-            }
-            if (changed != 0) {
+        // 0: fetch the dispatcher, 1: run the sync, 2: hand over the observer,
+        // 3: resumed after the hand-over. On resume the step equals the label.
+        var step: Int = when (label) {
+            0 -> {
+                bea.W(result)
+                if (retainTables(tracker, tableIds)) 0 else 2
+            }
+            1, 2, 3 -> label
+            else -> {
+                qn6.b("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // The counts are held from here on. Returning the suspension marker keeps them, and only a
+        // throw gives them back.
+        try {
+            if (label != 0) {
+                bea.W(result)
+            }
+            // Every exit from label 3 is a throw: either from the resumed result or cg0(4).
+            if (step == 3) {
+                throw cg0(4.toByte())
+            }
+            val collector = `$locale` as fs1
+            var dispatcher: Any? = if (label == 1) result else null
+            if (step == 0) {
                 val database = tracker.b as WorkDatabase_Impl
                 `$locale` = collector
                 `$label` = 1
@@ -914,20 +891,18 @@
                 if (dispatcher === suspended) {
                     return suspended
                 }
-                syncNeeded = true
-            }
-        }
-        if (syncNeeded) {
-            val sync = on(tracker, null, 17.toByte())
-            `$locale` = collector
-            `$label` = 2
-            // The dispatcher is the value from q73.p, either returned directly or delivered on
-            // resume at label 1.
-            if (yk8.a0(dispatcher as cs0?, sync, this) === suspended) {
-                return suspended
-            }
-        }
-        try {
+                step = 1
+            }
+            if (step == 1) {
+                val sync = on(tracker, null, 17.toByte())
+                `$locale` = collector
+                `$label` = 2
+                // The dispatcher is the value from q73.p, either returned directly or delivered on
+                // resume at label 1.
+                if (yk8.a0(dispatcher as cs0?, sync, this) === suspended) {
+                    return suspended
+                }
+            }
             val ref = rf4()
             val notifier = tracker.i as ja6
             val observer = w90(ref, collector, `$db` as Array<String>?, tableIds)
@@ -938,20 +913,53 @@
             notifier.w(observer, this)
             return suspended
         } catch (e: Throwable) {
+            // The only release in this body, shared by the fetch, the sync, the hand-over and every
+            // failed resume.
             releaseTables(tracker, tableIds)
             throw e
         }
     }
 
-    // Drops one observer count per table and marks the tracker as changed when a table loses its last one
-    private fun releaseTables(tracker: ks5, tableIds: IntArray) {
+    // Adds one observer count per table and returns whether any table gained its first one. If an id
+    // is out of range, the counts already added are dropped again before the exception propagates
+    private fun retainTables(tracker: ks5, tableIds: IntArray): Boolean {
+        val observer = tracker.h as sx
+        val lock = observer.d as ReentrantLock
+        var retained = 0
+        var changed = false
+        lock.lock()
+        try {
+            for (tableId in tableIds) {
+                // For example, tableIds [2, 5] with counts 0 and 3 leaves 1 and 4; only table 2
+                // crossed from 0, so observer.c is set and the sync runs. A duplicate id is
+                // counted once per occurrence.
+                if ((observer.e as LongArray)[tableId]++ == 0L) {
+                    observer.c = true
+                    changed = true
+                }
+                retained++
+            }
+        } catch (e: Throwable) {
+            // The lock is reentrant, so no other thread sees the partly raised counts.
+            releaseTables(tracker, tableIds, retained)
+            throw e
+        } finally {
+            lock.unlock()
+        }
+        return changed
+    }
+
+    // Drops one observer count for each of the first count entries of tableIds, by default all of
+    // them, and marks the tracker as changed when a table loses its last one
+    private fun releaseTables(tracker: ks5, tableIds: IntArray, count: Int = tableIds.size) {
         val observer = tracker.h as sx
         val lock = observer.d as ReentrantLock
         lock.lock()
         try {
-            for (tableId in tableIds) {
+            for (index in 0 until count) {
+                val tableId = tableIds[index]
                 // Each occurrence of an id drops its count by one, matching the increments in
-                // observeTables. For example, 1 becomes 0 and sets observer.c, while 3 becomes 2
+                // retainTables. For example, 1 becomes 0 and sets observer.c, while 3 becomes 2
                 // and does not.
                 if ((observer.e as LongArray)[tableId]-- == 1L) {
                     observer.c = true
